TagTree.render is meant for inspecting a parsed chapter, but its output is one long line. Every tag and text piece gets its level's indent, yet no line breaks separate them, so the indentation lands mid-line and the nesting cannot be read. Each tag and each text piece should be on its own line, so the indentation actually shows the tree's structure.

Today render builds a prefix of four spaces per level and puts that prefix in front of every piece it emits itself: the start tag, the text after it (one extra " " deeper), the end tag, the optional end-tag text, and for a self-closing node the "<name />" form plus its text, while each child's output carries the child's own prefix. The javadoc states the behaviour openly: the output adds no line breaks. Because the pieces are simply concatenated, the indent of every piece after the first lands in the middle of a line, after whatever the previous piece printed. It does not separate anything and only makes the string longer.

Take a body node at level 0 with a p child at level 1, which holds a self-closing br at level 2, rendered with a null PageSlot so no text is looked up. The present result is "<body>    <p>        <br />    </p></body>". That is valid but hard to read, and for a real chapter with dozens of paragraphs it becomes a wall of text. With a line feed after each emitted piece the same tree becomes "<body>\n    <p>\n        <br />\n    </p>\n</body>\n", and the indentation lines up with the nesting.

I could add the line breaks only between children in the loop. That would still leave the start tag, its text and the end tag of one node glued together, and a node's text after its start tag would again sit mid-line. The cleaner rule is that every piece render emits is one line: prefix, content, line feed. To keep the rule in one place and not repeat ".append('\n')" at six call sites, I add a small private static helper that appends prefix, content and a newline. Every emitting statement in both branches then goes through it. Children need nothing special. Each child's render already ends with its own newline, so the parent's end tag starts on a fresh line.

Nothing else about the output changes. The start-tag text keeps its extra four-space indent. The end-tag text is still printed only when withText is true, and only for the node render was called on, because children are still rendered through the single-argument overload. A self-closing tag still prints only its tagName followed by " />", so its attributes stay dropped, and the existing comment there stays true. The output now always ends with a newline, and text that itself contains line breaks is printed as is. The javadoc says "adds no line breaks", which becomes false, so it is rewritten to describe the one-piece-per-line layout. The callers I know of, PageSlot and PubReader, use the tree's fields, findTagAt, findByTagName and clear, not render, so nothing that parses or searches the tree depends on the old single-line form. It is probably used only for logging or debugging.

A test should build the small body/p/br tree by hand, render it with a null PageSlot, and compare against the exact multi-line string above. A second case with withText false versus true on a node whose PageSlot returns text would confirm that the end-tag text line shows up only in the second case and only at the top level.

@@ -80,8 +80,10 @@
 	}
 	
 	/**
-	 * Children are always rendered without end-tag text, whatever withText is. The output adds no
-	 * line breaks, only 4 spaces of indent per level, so a level-2 node is prefixed by 8 spaces.
+	 * Children are always rendered without end-tag text, whatever withText is. Every tag and every
+	 * text piece is printed on its own line, ending in a line feed, with 4 spaces of indent per
+	 * level, so a level-2 node is prefixed by 8 spaces. Text after a start tag is indented one
+	 * level further than the tag itself.
 	 */
 	public String render(PageSlot ps, boolean withText) {
 		StringBuilder sb = new StringBuilder();
@@ -94,35 +96,39 @@
 			text = ps.getText(startTag);
 		}
 		if (startTag != endTag) {
-			sb.append(prefix).append("<").append(startTag.tagContent).append(">");
+			appendLine(sb, prefix, "<" + startTag.tagContent + ">");
 			if (!TextUtils.isEmpty(text)) {
-				sb.append(prefix).append("    ").append(text);
+				appendLine(sb, prefix, "    " + text);
 			}
 			if (children != null) {
 				for (TagTree tree : children) {
 					sb.append(tree.render(ps));
 				}
 			}
-			sb.append(prefix).append("<").append(endTag.tagContent).append(">");
+			appendLine(sb, prefix, "<" + endTag.tagContent + ">");
 			
 			if (withText) {
 				if (ps != null) {
 					text = ps.getText(endTag);
 				}
 				if (!TextUtils.isEmpty(text)) {
-					sb.append(prefix).append(text);
+					appendLine(sb, prefix, text);
 				}
 			}
 		}
 		else {
 			// A self-closing tag prints only its name, so its attributes are dropped.
-			sb.append(prefix).append("<").append(startTag.tagName)
-				.append(" />");
+			appendLine(sb, prefix, "<" + startTag.tagName + " />");
 			if (!TextUtils.isEmpty(text)) {
-				sb.append(prefix).append(text);
+				appendLine(sb, prefix, text);
 			}
 		}
 		return sb.toString();
+	}
+
+	// 每一段输出独占一行：缩进 + 内容 + 换行
+	private static void appendLine(StringBuilder sb, CharSequence prefix, String content) {
+		sb.append(prefix).append(content).append('\n');
 	}
 
 	/**
